MappedInteractionSource cannot be used at all. Its class initialization throws, so the first touch fails before a constructor runs, and every member would throw by itself as well. Please make it a working InteractionSource. It should report the interactions of the source it is given, in order, each held back by the given number of milliseconds without delays adding up. Presses should arrive as presses of its own at the same position, and each release or cancel must refer to the matching one, also with several collectors. The companion accessors should work, and existing signatures must stay.

Today nothing in this class can succeed. The companion has an init block that logs a severe record and throws a RuntimeException, and since it runs in the static initializer, the first use surfaces as ExceptionInInitializerError and later ones as NoClassDefFoundError. Dropping that block alone would only move the failure: both constructors, mapPress, the interactions getter and the two companion accessors each log and throw too. So all of them need real bodies together, otherwise the class stays unusable one step further along.

The intended shape can be read from the declarations. There is a wrapped InteractionSource, a delayMillis, a mapping from one Press to another, and an accessor that hands out a map of presses. The need for that map follows from how press interactions work: a Release or Cancel points to the Press it ends, by reference. If I emit a new Press downstream but forward the original Release, a consumer that tracks active presses never finds its match and stays pressed. Every Release and Cancel therefore has to be rebuilt around the mapped Press.

The obvious way is to store the mapped press on Press and remove it on Release or Cancel. I decide against that because the map belongs to the instance, while a flow may be collected more than once. With two collectors, the first one to see the Release would take the entry away, and the second would find nothing to refer to. Instead mapPress becomes a get-or-create: the same source press always gives the same mapped press, whichever collector asks and however often.

Without removal, the map must not grow for ever, so I use a WeakHashMap keyed by the source press. The mapped Press only copies pressPosition and holds no reference back to its key, so an entry can go once nobody holds the original. That is safe for pairing, because a Release carries its press and so keeps the key alive until it has been mapped. mapPress is synchronized, since a weak map changes even on reads and collectors need not share a thread. The map returned by mappedPressesOf is the live one and is not guarded for callers who walk it from another thread.

For the delay, the simplest form is to wait inside a single map step. That is wrong for anything that arrives close together, because the wait for one interaction pushes back the next. I record the arrival time first, put an unlimited buffer after it, and wait only for what remains of delayMillis on the far side. Starting one coroutine per interaction would also avoid the build-up, but then the order would rest on how timers fire, and a Release ahead of its Press is exactly what must not happen.

Take a delay of 100 and a press at Offset(10f, 20f) arriving at 0 ms, released at 30 ms. Under the present lines no instance is ever created; the caller gets the initializer error. Under the new ones a fresh Press at Offset(10f, 20f) comes out at about 100 ms, and a Release whose press is that same object at about 130 ms. With a plain wait in one step the release would come at about 200 ms instead. If two collectors listen, both receive the identical mapped Press and each gets a Release that refers to it.

Some edges are worth settling. A delay of zero or less does not wait, since delay returns at once for such values. Interactions other than presses, such as hover or focus, pass through as the same object, only later. A collector that joins in the middle of a press receives a Release for a mapped press it never saw, just as it would with the source itself. The buffer collects the source in its own coroutine, so listening may begin slightly after collect is called; for user input I accept that.

The signatures stay as they are, nullable parameters included. The constructor of MappedInteractionSourceCollector takes an instance of this class, and it probably goes through the companion accessors, so their names and return types must hold. A null source or press has no sensible result here, so those calls fail with an IllegalArgumentException from requireNotNull. The public constructor now simply delegates to the private one, and the marker is still unused. Whoever passes delayMillis still has to be checked for really passing milliseconds, because the value takes effect from now on.

Tests should pin the pairing first: the press inside an emitted Release or Cancel is the same instance as the emitted Press, with one collector and with two. Next come position, order, and a press and release close together that keep their spacing rather than adding up. Because the waiting time is worked out from System.nanoTime, a test scheduler with virtual time does not see time pass between arrivals, so the spacing test needs real time and some tolerance. Last, mappedPressesOf should contain a pair after mapPressOf, and mapPressOf called twice with one press should return one object.

@@ -2,82 +2,82 @@
  * Declares MappedInteractionSource, an InteractionSource built from another InteractionSource and
  * a delay in milliseconds. It has a private mapPress that turns one PressInteraction.Press into
  * another, plus companion accessors that expose that mapping and a map of presses from outside the
- * class. Every member logs a severe record and throws a RuntimeException with matching text, and
- * that includes the companion init block, which runs during class initialization. As a result, the
- * first use of the class fails while the class loads, before any constructor, interactions or
- * mapPress body is reached.
+ * class. Interactions of the source are forwarded in order, each one later by the delay. A press is
+ * replaced by its mapped press, and a release or cancel refers to that same mapped press.
  */
 package androidx.compose.material3.internal
 
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import java.util.logging.Logger
+import java.util.WeakHashMap
 import kotlin.jvm.internal.DefaultConstructorMarker
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
 
 class MappedInteractionSource : InteractionSource {
+
+    private val source: InteractionSource
+    private val delayMillis: Long
+
+    // Weak keys: an entry goes away once nobody can release or cancel its source press any more.
+    private val mappedPresses = WeakHashMap<PressInteraction.Press, PressInteraction.Press>()
 
     /**
      * Private constructor. The public one at the end adds a DefaultConstructorMarker parameter,
      * which is never read and only separates the two signatures.
      */
     private constructor(source: InteractionSource?, delayMillis: Long) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.internal.MappedInteractionSource: void <init>(androidx.compose.foundation.interaction.InteractionSource,long)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.MappedInteractionSource: void <init>(androidx.compose.foundation.interaction.InteractionSource,long)")
+        this.source = requireNotNull(source)
+        this.delayMillis = delayMillis
     }
 
     /**
-     * Accepts a nullable Press but declares a non-null Press result, so the only way out of this
-     * body is the throw.
+     * Returns the same mapped Press each time it is given the same source press, so that all
+     * collectors agree on it.
      */
+    @Synchronized
     private fun mapPress(press: PressInteraction.Press?): PressInteraction.Press {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.internal.MappedInteractionSource: androidx.compose.foundation.interaction.PressInteraction\$Press mapPress(androidx.compose.foundation.interaction.PressInteraction\$Press)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.MappedInteractionSource: androidx.compose.foundation.interaction.PressInteraction\$Press mapPress(androidx.compose.foundation.interaction.PressInteraction\$Press)")
+        requireNotNull(press)
+        return mappedPresses.getOrPut(press) { PressInteraction.Press(press.pressPosition) }
+    }
+
+    private fun mapInteraction(interaction: Interaction): Interaction = when (interaction) {
+        is PressInteraction.Press -> mapPress(interaction)
+        is PressInteraction.Release -> PressInteraction.Release(mapPress(interaction.press))
+        is PressInteraction.Cancel -> PressInteraction.Cancel(mapPress(interaction.press))
+        else -> interaction
     }
 
     /**
-     * The interactions Flow is the InteractionSource contract. This getter throws at property
-     * access, so a caller fails before any collect starts.
+     * The interactions Flow is the InteractionSource contract. Each interaction is emitted
+     * delayMillis after it arrived from the source, in the order of arrival.
      */
     override val interactions: Flow<Interaction>
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.internal.MappedInteractionSource: kotlinx.coroutines.flow.Flow getInteractions()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.MappedInteractionSource: kotlinx.coroutines.flow.Flow getInteractions()")
-        }
+        get() = source.interactions
+            .map { it to System.nanoTime() }
+            // Without the buffer, the wait for one interaction would add to that of the next.
+            .buffer(Channel.UNLIMITED)
+            .map { (interaction, arrivedNanos) ->
+                delay(delayMillis - (System.nanoTime() - arrivedNanos) / 1_000_000)
+                mapInteraction(interaction)
+            }
 
-    constructor(source: InteractionSource?, delayMillis: Long, marker: DefaultConstructorMarker?) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.internal.MappedInteractionSource: void <init>(androidx.compose.foundation.interaction.InteractionSource,long,kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.MappedInteractionSource: void <init>(androidx.compose.foundation.interaction.InteractionSource,long,kotlin.jvm.internal.DefaultConstructorMarker)")
-    }
+    constructor(source: InteractionSource?, delayMillis: Long, marker: DefaultConstructorMarker?) :
+        this(source, delayMillis)
 
     companion object {
-        // Runs in the class's static initializer.
-        init {
-            // This throw happens during static initialization. The JVM therefore reports it
-            // wrapped in ExceptionInInitializerError on first use, and later attempts to use the
-            // class fail with NoClassDefFoundError.
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.internal.MappedInteractionSource: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.MappedInteractionSource: void <clinit>()")
-        }
-
         @JvmStatic
         fun mappedPressesOf(source: MappedInteractionSource?): Map<*, *> {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.internal.MappedInteractionSource: java.util.Map access\$getMappedPresses\$p(androidx.compose.material3.internal.MappedInteractionSource)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.MappedInteractionSource: java.util.Map access\$getMappedPresses\$p(androidx.compose.material3.internal.MappedInteractionSource)")
+            return requireNotNull(source).mappedPresses
         }
 
         @JvmStatic
         fun mapPressOf(source: MappedInteractionSource?, press: PressInteraction.Press?): PressInteraction.Press {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.internal.MappedInteractionSource: androidx.compose.foundation.interaction.PressInteraction\$Press access\$mapPress(androidx.compose.material3.internal.MappedInteractionSource,androidx.compose.foundation.interaction.PressInteraction\$Press)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.MappedInteractionSource: androidx.compose.foundation.interaction.PressInteraction\$Press access\$mapPress(androidx.compose.material3.internal.MappedInteractionSource,androidx.compose.foundation.interaction.PressInteraction\$Press)")
+            return requireNotNull(source).mapPress(press)
         }
     }
 }
